The hold timeout for a press is fixed too early. It is taken from the scope's configuration before the wait for a down change begins, and that wait can last a long time with nobody touching anything. If the configured timeout changes meanwhile, the next press is still judged by the old value, so a hold can fire too soon or too late. Each press should be measured against the timeout in force when it arrives, whether or not the wait for the down had to suspend. Hold handling should otherwise behave as it does now.

On its first run the coroutine asks `current.configuration().holdTimeout()` for the limit, puts it in the `timeout` field, sets `label` to 1 and only then calls `GestureSupport.awaitDown`. If that call suspends, the resumed run takes the number back from `this.timeout` and hands it to `runWithTimeout`. The limit therefore dates from the moment the handler starts listening, not from the moment a press arrives.

Those two moments can be far apart. The call to `awaitDown` is given no limit of its own, so it presumably waits until something is pressed, which may be minutes later. The hold delay is a configured value, and a user or the host can reasonably change it in that gap. The field comment even states the cause outright: the value is read on the first run and reused on every resume.

Take a scope whose configuration says 500 when the coroutine starts. It suspends in `awaitDown`, the configuration moves to 1000, and then a press of 700 arrives. Under the present lines the resumed branch restores 500, the timed wait runs out at 500, and the press is treated as a long hold. With the read moved behind the down change, `runWithTimeout` receives 1000, the release at 700 ends the wait first, and no hold is signalled. Going the other way, from 1000 down to 400 with a press of 600, the present lines miss a hold that the user now expects, while the new ones detect it at 400.

When `awaitDown` returns at once, nothing visible changes. With a configuration of 500 the present code reads 500 just before the call, and the new code reads 500 just after it. So the fault belongs only to the path through label 1, which is also the ordinary one, since a handler normally starts listening before the finger lands.

I want one read that serves both paths, placed right before `runWithTimeout`. By then the direct run and the resumed run have already joined, and `current` is the gesture scope in either case, so the same expression works without caring how the down change was delivered. The timeout becomes a plain local that lives only as long as the call that uses it.

The smaller alternative is to leave the first read alone and replace `timeout = this.timeout` in the resumed branch with a fresh read. That would cure the symptom, but it leaves two reads of the same setting, one of them thrown away whenever the wait suspends, plus a field whose stored number nobody should trust. Watching for configuration changes and restarting the wait would be heavier still, and would need support from the scope that I have no reason to assume.

Once the read moves, the `timeout` field has no job. A resume into label 1 needs the Setting, the responder and the scope, and all three still travel in `pressedState`, `pass` and `held`. I would sooner drop the field than keep a number that looks authoritative and is never consulted. It is exposed through `@JvmField`, so I should check that nothing elsewhere touches it; as it is the coroutine's own saved state, probably nothing does. The header comment and the comment above the first-run assignments both mention the timeout among the saved values, so both have to be brought into line.

One side effect concerns failures. If `holdTimeout()` throws, today that happens before any waiting starts; afterwards it happens once a press has arrived. That is acceptable, because the read now sits in the same guarded stretch as the timed wait, where the header says the Setting is written false before a failure is rethrown. The Setting is created false anyway, so no stale pressed state can come out of it. The assignment of `label` to 2 comes just before the read and does no harm, since a throw at that point ends the run.

The benefit depends on `configuration()` answering with the current values and not with a snapshot taken when the scope was made. It is a call on the scope, so I expect it to be live, but that still has to be confirmed. If it does turn out to be a snapshot, this change does no damage: both read points yield the same number, and the remaining staleness would have to be dealt with in the scope.

A test should use a fake gesture scope with an adjustable configuration that records the limit passed to `runWithTimeout`. The main case starts the coroutine at 500, lets `awaitDown` suspend, switches to 1000, resumes with a touch change and expects 1000 to be recorded. A second case lowers the value in the gap, so that an implementation which merely keeps the larger number fails. A third has `awaitDown` return directly and expects the configured value to arrive unaltered, which pins down that both routes share the single read.

@@ -1,10 +1,12 @@
 /*
- * Handles a press that may become a long hold. It waits for a down change, then runs a wait
- * bounded by the configured hold timeout. If that wait times out, it launches a block built from
- * the callback in scope and then waits for release. A Setting<Boolean> created on the first run is
- * written false in each catch before rethrowing and before the returns that follow the timed wait.
- * Labels 1, 2 and 3 mark suspension in awaitDown, runWithTimeout and awaitRelease. pressedState,
- * pass, timeout and held carry the locals across those resumes.
+ * Handles a press that may become a long hold. It waits for a down change, reads the hold timeout
+ * that the scope's configuration has at that moment, then runs a wait bounded by it. If that wait
+ * times out, it launches a block built from the callback in scope and then waits for release. A
+ * Setting<Boolean> created on the first run is written false in each catch before rethrowing and
+ * before the returns that follow the timed wait. Labels 1, 2 and 3 mark suspension in awaitDown,
+ * runWithTimeout and awaitRelease. pressedState, pass and held carry the locals across those
+ * resumes. The hold timeout is not carried, because the configuration may change during the wait
+ * for a down change.
  */
 package unnamed
 
@@ -15,11 +17,6 @@
 ) : RestrictedSuspendBody(completion), BinaryFunction {
     @JvmField var pressedState: Setting<Boolean>? = null
     @JvmField var pass: CoroutinesResponder? = null
-    /**
-     * Hold timeout read from the scope's configuration on the first run and reused on every
-     * resume.
-     */
-    @JvmField var timeout: Long = 0L
     @JvmField var label: Int = 0
     /**
      * Holds the gesture scope while at labels 1 and 2, and the pressed Setting while at label 3.
@@ -78,10 +75,8 @@
                 }
             }
             0, 1 -> {
-                val timeout: Long
                 val current: CoroutineScopeImpl
                 if (label != 0) {
-                    timeout = this.timeout
                     pass = this.pass
                     pressed = pressedState as Setting<Boolean>
                     current = held as CoroutineScopeImpl
@@ -90,15 +85,13 @@
                     ResultChecks.throwIfFailure(outcome)
                     current = held as CoroutineScopeImpl
                     pressed = Settings.create(false)
-                    // On the first run the Setting, the timeout and the Initial responder are
-                    // created and then stored in fields before awaitDown, so branch 1 can restore
-                    // them.
-                    timeout = current.configuration().holdTimeout()
+                    // On the first run the Setting and the Initial responder are created and then
+                    // stored in fields before awaitDown, so branch 1 can restore them. The hold
+                    // timeout is not read yet, because there is no press for it to apply to.
                     pass = CoroutinesResponder.Initial
                     held = current
                     pressedState = pressed
                     this.pass = pass
-                    this.timeout = timeout
                     this.label = 1
                     val down: Any? = GestureSupport.awaitDown(current, pass, this, 1)
                     if (down === suspended) {
@@ -119,6 +112,10 @@
                     pressedState = pressed
                     this.pass = pass
                     this.label = 2
+                    // The timeout is read only now that the down change has arrived, whether
+                    // awaitDown returned directly or resumed into label 1. A configuration change
+                    // made while waiting for the press therefore counts for that press.
+                    val timeout = current.configuration().holdTimeout()
                     // runWithTimeout returns, suspends into label 2, or throws
                     // WaitTimeoutException, which is caught below as the long-hold signal.
                     val waited: Any? = current.runWithTimeout(timeout, block, this)
